The step that fills the second table can crash its worker thread. It checks that table 1 is readable but then reads table 2, and it returns null when a table cannot be read. Once that thread dies, the grid is never refreshed. A failed table read should add nothing and let the refresh go ahead.

existAPP builds the list of packages that inseartAwTb adds to table 2. Its guard is `dao.getAllByLA_TB() != null`, but the next line adds `dao.getAllByAW_TB()` to `awAppList`. The guard checks table 1 while the data comes from table 2. A null table 2 result therefore reaches `addAll` and throws a NullPointerException.

There is a second path to the same crash. existLocal yields null when table 1 cannot be read. In that case existAPP either logs `appIdList.size()` on a null list, or falls through to `return null`. inseartAwTb then calls `appIdList.size()` on that null. Either way the exception is thrown inside the thread started for INSERT_TAB1_SUCCESS, and it happens before `handler.sendEmptyMessage(INSERT_TAB2_SUCCESS)`. So steps 1, 111, 222 and 2 never run, and the grid keeps its old contents.

Example one: table 1 holds [a] and the table 2 read returns null. Today the table 1 guard passes, `addAll(null)` throws, and the chain stops. Example two: the table 1 read returns null. Today existLocal gives null and the guard fails, so existAPP returns null and inseartAwTb throws on `size()`. With the fix, both cases return an empty list. The log prints a size of 0, the insert gets nothing to add, and code 1 is still sent.

I read table 2 once into a local, test that value for null, and use it. That fixes the mismatched check and drops a redundant table 1 query. When appIdList is null I return an empty list straight away. I return empty lists instead of null on every failure path, so inseartAwTb needs no guard of its own.

I prefer inserting nothing over treating an unreadable table 2 as empty. Treating it as empty would push every package missing from table 1 into table 2 and risk duplicates. The success path is unchanged: installed [a,b,c], table 1 [a] and table 2 [b] still give [c]. inseartAwTb's doc comment needs a sentence about the failure case.

A test should make each table read return null in turn. It should check that nothing new is inserted and that the grid list is still refreshed from table 2.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Adds to table 2 each installed non-system package found in neither table. Example: installed
-	 * [a,b,c], table 1 [a] and table 2 [b] give [c] to insert.
+	 * [a,b,c], table 1 [a] and table 2 [b] give [c] to insert. When either table cannot be read,
+	 * nothing is added and the chain still moves on to the next step.
 	 */
 	private synchronized void inseartAwTb() {
 		List<String> appIdList = existAPP();
@@ -297,11 +298,16 @@
 
 	private List<String> existAPP() {
 		List<String> appIdList = existLocal(getAppPkgList());
+		if (appIdList == null) {
+			// Table 1 could not be read, so nothing is known to be missing from it
+			return new ArrayList<String>();
+		}
 		List<String> awAppList = new ArrayList<String>();
 		Dao dao = Dao.getInstance(this);
 		if (dao != null) {
-			if (dao.getAllByLA_TB() != null) {
-				awAppList.addAll(dao.getAllByAW_TB());
+			List<String> awTab = dao.getAllByAW_TB();
+			if (awTab != null) {
+				awAppList.addAll(awTab);
 				for (int i = 0; i < awAppList.size(); i++) {
 					KHLog.KHLog("MainActivity", "awAppList================" + awAppList.get(i));
 				}
@@ -309,7 +315,8 @@
 				return getNotInList(awAppList, appIdList);
 			}
 		}
-		return null;
+		// Table 2 could not be read; insert nothing rather than risk duplicates
+		return new ArrayList<String>();
 	}
 
 	/**
